The adventure tests leave the reward path and the cooldown only half covered. The reward test is named as if the reward were paid once, yet it opens the screen a single time, so a reward paid again on every visit would pass. Stage 4 is only ever written into preferences by hand; no test wins the third stage and returns through continue to get paid. Nothing checks that a cooling play button really refuses to start a game. Cover these three behaviours, and share the steps for starting and winning an adventure game instead of writing them out inline.

The test class drives the adventure screen through MainActivity. openAdventure builds the activity, idles past the splash, clicks the menu's adventure button and returns the AdventureFragment. cooling bundles the four signs of a running cooldown: no click listener, alpha 0.6, the grey_button background and an hh:mm:ss label. All the game-playing logic sits inside winningAStageMovesOnAndStartsTheCooldown. That test clicks play and casts the current fragment to GameFragment. It checks isadventure and that index equals endindex and lies in 0..787. It then polls up to 500 times, ten milliseconds apart, until game.word stops being its initial "Κονγκο". It idles one more second and presses every letter of the word that is not yet on the board.

The first gap is in afterTheThirdStageTheRewardIsPaidOnce. It stores adventurestage 4 and gcoins 30, opens the screen, reads the "+N" reward and checks that gcoins became 30 + N and the stage went back to 0. Then it leaves through secondNavButton. Nothing checks the "once" in its name. If the screen paid the reward on every visit without resetting properly, or paid whenever some flag stayed set, this test would not notice, because it never comes back. The obvious sharpening is to open the adventure screen a second time after leaving. The stored state must then stay as the first visit left it: gcoins still 30 + N, stage still 0, the reward layout not shown, and the first stage marker visible again as it is on a fresh stage 0 in the win test.

For the reward layout on the second visit I assert only that it is not VISIBLE. The lines I have say nothing about whether a stage-0 screen uses GONE or INVISIBLE for it, and GONE would be a claim about layout detail rather than about the reward. firstStageView being VISIBLE at stage 0 is already pinned by the win test, so I can lean on it here.

The second gap is the path that produces stage 4 at all. The comment in the reward test says "Stage 4 is what the screen finds after the third win", but no test exercises the third win. A new test can store adventurestage 3 and gcoins 30, open the screen, play and win one word. It then checks that the stage is 4 and adventuretimer is positive, the same two facts the first test pins for the 0 to 1 win. Then it presses continue, idles four seconds and finds the reward paid on the adventure screen it lands on.

One care point is the coin arithmetic. I don't know whether winning an adventure game itself touches gcoins, since ordinary games may pay something for a win. So the new test does not assume gcoins is still 30 when continue is pressed. It reads the balance right after the win and expects that balance plus the shown reward afterwards. For example, if the win left 30 and the screen shows +52, gcoins must read 82. If the win had already paid 5 and left 35, it must read 87. Either way the only jump measured is the reward. The 45..65 range and the stage reset to 0 match what the existing reward test accepts, so the two tests agree on what a payout is.

After the payout, the cooldown started by the third win should still hold, so the new test also checks cooling on that screen. That links the stage-4 payout to the cooldown and makes sure the reset to stage 0 does not accidentally clear adventuretimer.

The third gap is in theCooldownLastsSixHoursAndHoldsWhenTheClockGoesBack. It checks that the button looks cooling, but only through cooling's four signs. The point of the cooldown is that play cannot start a game. "No click listener" implies that, but nothing checks the navigation. In the middle case, a timestamp a minute short of six hours, I click the button and idle. I expect performClick to return false, since a view without a listener reports no handled click. The current fragment should still be the AdventureFragment, and the button should still be cooling. That stays within the existing test and reuses the binding it already holds, so no second activity is needed.

Writing the third-stage test inline would copy about twenty lines from the win test: the click, the argument checks, the polling loop and the letter loop. Instead I move them into two helpers. playAdventureGame takes the adventure fragment, clicks play, checks isadventure and the index bounds, waits for the word and idles the extra second, then returns the GameFragment. winGame presses the missing letters. The win test then reads as open, play, win, assert, continue, assert, and the new test reads the same way. The index check moves into the helper, so it now holds for every adventure game the class plays, not only the first test's.

I considered moving the click in whenTheCooldownEndsOnScreenThePlayButtonComesBack to the helper as well. That test only needs to see that a GameFragment with isadventure opens. Making it wait up to five seconds of real time for a word it never uses would slow it for nothing, so it keeps its plain click.

playAdventureGame sleeps with Thread.sleep, so it throws InterruptedException. The win test already declares throws Exception and the new test declares the same. winGame touches nothing on the instance, so it can be static like cooling. Neither helper changes the initial-word polling or its bounds. If the database ever returns a word equal to "Κονγκο", the loop runs out its 500 tries exactly as before, so I add no assertion that the word changed; that would fail for a legitimate word.

I also considered a test for losing a stage, pressing letters that are not in the word. The words are Greek with mixed case and possibly accented letters. I don't know how clickLetterButton normalises case, or how many misses end a game. A loss test built on guesses about those rules would be brittle, so I leave it out rather than pin behaviour I can't ground.

The class comment describes openAdventure and cooling as the shared machinery. With two more shared helpers it should mention them, so a reader of a test knows where the play-and-win steps live. I add one sentence to the end of the header.

What the tests should pin down in the end: a win at stage 3 moves to stage 4 and starts the cooldown. Continuing from it pays a reward in 45..65 exactly once, on top of whatever the balance was, and resets the stage. A second visit pays nothing and shows stage 0. A cooling play button swallows the click and leaves the adventure screen in place. None of the existing checks is loosened: the win test keeps every assertion it had, some now inside the helper, and the reward and cooldown tests only gain lines.

@@ -6,6 +6,8 @@
  * menu's adventure button and idles so the screen's animations finish. cooling checks together the
  * four signs of a running cooldown, so a half-applied state fails it. Fragments are reached
  * through the activity's navController, whose current fragment changes after each navigation.
+ * playAdventureGame clicks play and waits for the game's word; winGame then presses the letters
+ * still missing from the board, so every test that plays a stage plays it the same way.
  */
 package com.telvivo.kremala.fragments;
 
@@ -66,11 +68,8 @@
                 && b.playButton.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d");
     }
 
-    @Test
-    public void winningAStageMovesOnAndStartsTheCooldown() throws Exception {
-        AdventureFragment adventure = openAdventure();
-        assertEquals(View.VISIBLE, adventure.binding.firstStageView.getVisibility());
-        assertEquals(View.VISIBLE, adventure.binding.characterImage.getVisibility());
+    /** Clicks play on the adventure screen and waits until the game has loaded its one word. */
+    private GameFragment playAdventureGame(AdventureFragment adventure) throws InterruptedException {
         adventure.binding.playButton.performClick();
         ShadowLooper.idleMainLooper();
         GameFragment game = (GameFragment) activity.navController.getCurrentFragment();
@@ -89,6 +88,11 @@
         }
         // One more second lets the board show the word before letters are pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return game;
+    }
+
+    /** Presses every letter of the word that is not yet on the board, winning without a miss. */
+    private static void winGame(GameFragment game) {
         for (char c : game.word.toCharArray()) {
             // Letters already on the board are skipped; every other letter is in the word, so the
             // stage is won without a miss.
@@ -96,6 +100,15 @@
                 game.clickLetterButton(c);
             }
         }
+    }
+
+    @Test
+    public void winningAStageMovesOnAndStartsTheCooldown() throws Exception {
+        AdventureFragment adventure = openAdventure();
+        assertEquals(View.VISIBLE, adventure.binding.firstStageView.getVisibility());
+        assertEquals(View.VISIBLE, adventure.binding.characterImage.getVisibility());
+        GameFragment game = playAdventureGame(adventure);
+        winGame(game);
         // The win alone moves adventurestage from 0 to 1 and starts the cooldown, before continue
         // is pressed.
         assertEquals(1, prefs().getInt("adventurestage", 0));
@@ -132,6 +145,40 @@
         // One second of looper time lets the back navigation reach the menu.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.navController.getCurrentFragment() instanceof MenuFragment);
+
+        // Opening the screen again finds stage 0 and pays nothing more.
+        AdventureFragment again = openAdventure();
+        assertTrue(again.binding.rewardLayout.getVisibility() != View.VISIBLE);
+        assertEquals(30 + gold, prefs().getInt("gcoins", 10));
+        assertEquals(0, prefs().getInt("adventurestage", -1));
+        assertEquals(View.VISIBLE, again.binding.firstStageView.getVisibility());
+    }
+
+    @Test
+    public void winningTheThirdStagePaysTheRewardOnReturn() throws Exception {
+        // From stage 3 one more win is the third; the screen then finds stage 4 and pays.
+        prefs().edit().putInt("adventurestage", 3).putInt("gcoins", 30).commit();
+        AdventureFragment adventure = openAdventure();
+        GameFragment game = playAdventureGame(adventure);
+        winGame(game);
+        assertEquals(4, prefs().getInt("adventurestage", 0));
+        assertTrue(prefs().getLong("adventuretimer", 0) > 0);
+        // Whatever the win itself did to the coins, only the reward may change them from here.
+        int before = prefs().getInt("gcoins", 10);
+
+        game.binding.continueButton.performClick();
+        // Continue returns to the adventure screen, which finds stage 4 and pays the reward.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        adventure = (AdventureFragment) activity.navController.getCurrentFragment();
+        assertEquals(View.VISIBLE, adventure.binding.rewardLayout.getVisibility());
+        String reward = adventure.binding.rewardText.getText().toString();
+        assertTrue(reward.startsWith("+"));
+        int gold = Integer.parseInt(reward.substring(1));
+        assertTrue(gold >= 45 && gold <= 65);
+        assertEquals(before + gold, prefs().getInt("gcoins", 10));
+        assertEquals(0, prefs().getInt("adventurestage", -1));
+        // The cooldown started by the third win survives the reset to stage 0.
+        assertTrue(cooling(adventure.binding));
     }
 
     @Test
@@ -170,6 +217,11 @@
         AdventureBinding b = openAdventure().binding;
         assertTrue(cooling(b));
         assertTrue(b.playButton.getText().toString().startsWith("00:0"));
+        // A cooling button swallows the click: no game starts and the adventure screen stays.
+        assertFalse(b.playButton.performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.navController.getCurrentFragment() instanceof AdventureFragment);
+        assertTrue(cooling(b));
 
         // A time stamp an hour in the future, as after the clock is set back, still counts as a
         // running cooldown.
